The follow button in the team and player page header always reads "已关注" or "关注", so a page that words following differently cannot change it. Let a page supply its own two labels, effective immediately and kept through later state changes. Pages that supply none keep today's wording.

The header sets the follow button's selected state and its text together, and the text comes from two literals chosen by the followed flag. Nothing lets a page change those literals. A page that writes its own text on the button would lose it the next time the state is shown, because the literal is written again.

I keep the two labels as fields that start with the current wording, and add one public method, setFollowLabels, which replaces both. Passing labels to setFollowed on each call would also work, but every place that shows the state would then have to know the wording. Taking both labels in one call also avoids a button that mixes a custom label with a default one. The team pages, KOGTeamHomeActivity and LPLTeamHomeActivity, simply bind their data, so they need no change and keep the present text.

The order of calls matters. If labels arrive after the state has been shown, storing them alone would leave the old text in place until the next change. The new method therefore passes the button's own selected state back through setFollowed, which rewrites the text and leaves the selection as it was. On a button that has never been given a state, selected is false, so it takes the not-followed label. If there is no button, the labels are only stored. Visibility is not involved, so a page that hides the button should not see it reappear.

For example, setFollowed(true) gives "已关注" today and still does when no labels are supplied. After setFollowLabels("Following", "Follow"), a selected button reads "Following" at once, and a later setFollowed(false) gives "Follow", where the present code would write "关注". A test should pin down the default pair, relabelling in both states with the selection unchanged, and custom labels surviving a later state change.

@@ -34,6 +34,10 @@
      * swap its items.
      */
     private PlayerCommonInfoAdapter bottomAdapter;
+    /** Follow button text while followed; see setFollowLabels. */
+    private String followedLabel = "已关注";
+    /** Follow button text while not followed; see setFollowLabels. */
+    private String notFollowedLabel = "关注";
 
     public LPLTeamDataHeadView(@NonNull Context context) {
         super(context);
@@ -104,7 +108,19 @@
             followButton.setSelected(followed);
             // Text and selected state change together, so styling keyed on the selected state
             // matches the label.
-            followButton.setText(followed ? "已关注" : "关注");
+            followButton.setText(followed ? followedLabel : notFollowedLabel);
+        }
+    }
+
+    /**
+     * Replaces both follow button labels, for pages that word following differently. The button
+     * is relabelled at once in its current state, and later state changes use the new labels.
+     */
+    public void setFollowLabels(@NonNull String followedLabel, @NonNull String notFollowedLabel) {
+        this.followedLabel = followedLabel;
+        this.notFollowedLabel = notFollowedLabel;
+        if (followButton != null) {
+            setFollowed(followButton.isSelected());
         }
     }
 }
